The rule for when and how the typed card holder name reaches the card detail is written out twice, once for each kind of card row. Keep it in one place so the two rows cannot drift apart, with no change in behaviour.

Both afterTextChanged methods do the same work. Each fetches the launch model, stops if it is null or if getPayWithCardToken() is true, reads etCardHolderName through EditTexts.readText, and passes the result to setCardHolderName on the adapter's card detail. Only the type of the holder field differs, and the logic uses nothing from it except itemView and adapter. The card token rule therefore has two copies, and a correction to one could easily miss the other.

I move the logic into one private static method on the outer class that takes the row view and the adapter, and each watcher passes in its own two fields. Having OnYellowCard extend or wrap the outer watcher would not work neatly, because the outer constructor demands a CardViewHolder. Merging the two classes would disturb callers: PaymentMethodsAdapter registers new CardHolderNameWatcher(this) on a field, and that must keep compiling. Passing the view and adapter avoids both problems and needs only an import of View. The adapter field is probably a PaymentMethodsAdapter on both holders, which compilation will confirm.

Take a row whose field holds "TEST CARD". With a launch model present and getPayWithCardToken() false, both versions call setCardHolderName with whatever readText returns for that field. With getPayWithCardToken() true, or with no launch model, neither version touches the card detail. The label "itemView.etCardHolderName" handed to readText is the same for both rows, so it moves over as it is. The one small shift is that itemView and adapter are now read before the launch model check. They are plain field reads, while the view lookup and getCardDetail() stay behind the check.

The comment about ignoring the Editable needs rewording, since the shared method no longer receives one. Tests should run both watchers through three cases: no launch model, token payment, and typed card entry. They should also confirm that the name comes from the row's field even when the Editable passed in holds different text.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zaltevex.fawrypay.ZaltevexSdk;
@@ -28,13 +29,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        copyCardHolderName(this.holder.itemView, this.holder.adapter);
+    }
+
+    // Shared by both watchers, which differ only in their holder type.
+    private static void copyCardHolderName(View itemView, PaymentMethodsAdapter adapter) {
         ZaltevexLaunchModel zaltevexLaunchModel = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
         // With a card token the typed fields are not collected, so the card detail is left
         // untouched; a null launch model is handled the same way.
         if (zaltevexLaunchModel != null && !zaltevexLaunchModel.getPayWithCardToken()) {
-            // The name is read from the holder's view, not from the Editable passed in.
-            String cardHolderName = EditTexts.readText((EditText) this.holder.itemView.findViewById(ViewIds.etCardHolderName), "itemView.etCardHolderName");
-            this.holder.adapter.getCardDetail().setCardHolderName(cardHolderName);
+            // The name is read from the row's view, not from the Editable the watcher receives.
+            String cardHolderName = EditTexts.readText((EditText) itemView.findViewById(ViewIds.etCardHolderName), "itemView.etCardHolderName");
+            adapter.getCardDetail().setCardHolderName(cardHolderName);
         }
     }
 
@@ -66,12 +72,7 @@
 
         @Override // android.text.TextWatcher
         public void afterTextChanged(Editable editable) {
-            ZaltevexLaunchModel zaltevexLaunchModel = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
-            if (zaltevexLaunchModel != null && !zaltevexLaunchModel.getPayWithCardToken()) {
-                EditText editText = (EditText) this.holder.itemView.findViewById(ViewIds.etCardHolderName);
-                String readText = EditTexts.readText(editText, "itemView.etCardHolderName");
-                this.holder.adapter.getCardDetail().setCardHolderName(readText);
-            }
+            copyCardHolderName(this.holder.itemView, this.holder.adapter);
         }
     }
 }
